Ghost projections draw all of their sides, even those pressed against another projected block or a real one. In a projected wall or floor the translucent inner sides show through the outer ones, so the structure looks like a stack of separate tinted boxes. Where a ghost rests on a real block, two surfaces share a plane and can flicker.

A ghost should leave out any side that the block next to it covers, counting a neighbouring projection as the block it depicts. Sides facing open space, glass of another kind or a value 0 pad must still be drawn, and the other two projection looks must not change.

The ghost branch walks side from -1 to 5. It asks the model for the quads with no cull direction first, then for those of each of the six directions, and sends everything to the entityTranslucent buffer. A model files a quad under a direction so that whoever draws it can drop it when something covers that side. The loop takes that grouping from getQuads and then ignores it, because nothing between the for header and the quad loop looks at the world around the block entity.

With an opaque block that only wastes work, since depth testing hides the inner faces. With a translucent ghost it shows: a face between two ghosts can be blended with the outer one, and the two touching faces lie in the same plane. The same holds for a ghost standing on a real floor, where its underside coincides with the floor's top face. That is why I want to compare against real neighbours as well as projected ones.

The obvious tool is the game's own face check, Block.shouldRenderFace, but it looks the neighbour up in the level by position. For a neighbouring projection it finds the projection block and not the state that block depicts, so two stone ghosts side by side would be judged by the wrong block. I therefore resolve the neighbour first, in shownState, and apply the two main conditions myself in isCovered. Moving the quads slightly inward would stop the shared planes but leave every inner face on screen, so I pass on that.

shownState has three outcomes. A projection of kind 0 counts as air, because it is only a faint pad and covers nothing. Any other projection counts as its original(), which suits kind 2 too, since that one is rendered as a normal block. Anything else is the block state in the level. isCovered then asks skipRendering, which lets glass hide the side it shares with the same glass, and after that requires canOcclude together with isFaceSturdy on the opposite face. I need canOcclude because a glass block has a full, sturdy face and would otherwise hide a stone ghost behind it. I prefer a per-face test to a whole-block one because the tall back of a stair or the underside of a bottom slab can cover a side although the block is not a full cube.

Take two stone ghosts with the second to the east of the first, assuming the plain cube model with one quad per direction. Today each gives nothing for side -1 and one quad for each of sides 0 to 5, so 12 quads are drawn, two of them on the shared plane. With the check, the first skips side 5, which is EAST, and the second skips side 4, which is WEST, leaving 10. For a two by two by two cube of stone the count goes from 48 to 24, exactly the outer surface.

Now put a glass ghost east of a stone ghost. The stone keeps its east face, because glass does not occlude, while the glass drops its west face, because stone does. One surface remains on that plane where there are two now, which is the picture I want. Quads without a cull direction are never skipped, so a slab's inset top or a plant's crossed planes stay as they are.

getLevel can return null for a block entity that is not in a world, and in that case nothing counts as covered and every side is drawn as today. If a neighbouring projection's block entity has not arrived yet, its plain block state is used for that moment; that block probably does not occlude, but this should be checked. The lookup runs for six neighbours per ghost per frame, which I accept because the answer follows the world without any invalidation. The constructor stays as it is, so registering the renderer for PROJECTION_BE is unaffected.

A test should pin down the decision for each pairing: stone beside stone, stone beside glass in both directions, glass beside the same glass, a ghost beside a kind 0 pad, a ghost beside a kind 2 projection, and a ghost on a real full block. An isolated ghost should still produce all its sides. The look of a larger structure, and of a ghost on a floor, is best confirmed in the game. The header comment also has to mention the omitted sides, since it says that the model quads are drawn without any exception.

@@ -1,7 +1,9 @@
 /*
  * Draws projection block entities according to their KIND state value. Value 0 draws a faint
  * translucent quad just above the top face. Value 2 renders the stored original state as a normal
- * block. Any other value draws the original's model quads as a blue-tinted translucent ghost.
+ * block. Any other value draws the original's model quads as a blue-tinted translucent ghost,
+ * leaving out the sides that a neighbouring block or projection covers, so that a projected
+ * structure of solid blocks reads as one body.
  */
 package ru.talvonex.createarcane.client;
 
@@ -15,8 +17,12 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 import ru.talvonex.createarcane.block.ArcaneProjectionBlock;
@@ -46,10 +52,12 @@
         BakedModel model = Minecraft.getInstance().getBlockRenderer().getBlockModel(state);
         VertexConsumer consumer = source.getBuffer(RenderType.entityTranslucent(TextureAtlas.LOCATION_BLOCKS));
         // Side -1 fetches the quads with no cull direction (null), then the loop covers each of
-        // the six directions.
+        // the six directions. Quads with no cull direction are always drawn.
         for (int side = -1; side < 6; side++) {
+            Direction face = side < 0 ? null : Direction.values()[side];
+            if (face != null && isCovered(be, state, face)) continue;
             // The fixed seed makes randomized models pick the same variant every frame.
-            for (var quad : model.getQuads(state, side < 0 ? null : Direction.values()[side], RandomSource.create(42), ModelData.EMPTY, null)) {
+            for (var quad : model.getQuads(state, face, RandomSource.create(42), ModelData.EMPTY, null)) {
                 int[] d = quad.getVertices();
                 for (int v = 0; v < 4; v++) {
                     // Each vertex spans d.length / 4 ints, so a 32-int quad has a stride of 8;
@@ -65,4 +73,25 @@
             }
         }
     }
+
+    // Tells whether the neighbour on the given side hides that side of the ghost.
+    private static boolean isCovered(ProjectionBlockEntity be, BlockState state, Direction face) {
+        Level level = be.getLevel();
+        if (level == null) return false;
+        BlockPos pos = be.getBlockPos().relative(face);
+        BlockState neighbour = shownState(level, pos);
+        // Blocks such as glass hide the side they share with their own kind without being opaque.
+        if (state.skipRendering(neighbour, face)) return true;
+        return neighbour.canOcclude() && neighbour.isFaceSturdy(level, pos, face.getOpposite());
+    }
+
+    // Returns the state a viewer sees at the position. A projection counts as the block it
+    // depicts, except for kind 0, whose faint quad covers nothing.
+    private static BlockState shownState(Level level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof ProjectionBlockEntity projection) {
+            boolean pad = projection.getBlockState().getValue(ArcaneProjectionBlock.KIND) == 0;
+            return pad ? Blocks.AIR.defaultBlockState() : projection.original();
+        }
+        return level.getBlockState(pos);
+    }
 }
